A float screen announcing something in the room the listener is already sitting in still shows the action button and keeps the template's redirect link, so tapping it just tries to jump to the same room. For a message about the current room, the jump action should not be offered.

When a parsed result has a usable type "5" template with content rules, `postResult` always calls `view.setActionIcon(template.getButtonImage())`. It also stores `result.getRid()` as `jumpRoomId` and `template.getRedirectUrl()` as `redirectUrl`. It never compares the target room with `view.currentRoomId`, even though that value is already printed in the success log at the top of the method. So a float screen about the room the user is watching looks exactly like one about another room: it offers a button that leads back to where the user already is.

I want to decide this here in the callback. It is the only place that holds the parsed room id, the template's button image and redirect data, and the view's current room together. Take a message whose rid is 1001 while `currentRoomId` is 1001. Today the button image is set and `redirectUrl` is the template's URL. With the change, `setActionIcon` gets null and `redirectUrl` is null. For rid 2002 with `currentRoomId` 1001, nothing changes. I keep writing `jumpRoomId`, `roomType` and `redirectType` as before, so any other code that reads them sees the same values. I only withhold the visible action and the redirect target. Background, icon and duration setup stay as they are, so the message itself still shows.

I put the comparison in a small private helper rather than inline. I compare the two ids through `String.valueOf`, so it works whether the fields are primitives or boxed numbers, without relying on reference equality. I also require a positive rid. Otherwise a result with no room (rid 0) would match an unset current room of 0 and lose its button for no reason. Passing null to `setActionIcon` probably clears the icon the same way an empty template image would. That still has to be checked against the view.

A test should feed a result whose rid equals `currentRoomId` and check that there is no action icon and no redirect URL, while `jumpRoomId` is still set. It should also feed a result for a different room and check that the button image and redirect URL come from the template. A rid of 0 with `currentRoomId` 0 should behave like the different-room case.

@@ -67,14 +67,17 @@
                 if (view.floatContentList != null && !view.floatContentList.isEmpty()) {
                     view.setBackground(template.getBgImagePath());
                     view.setIcon(template.getIconPath());
-                    view.setActionIcon(template.getButtonImage());
+                    // A float screen about the room the user is already in offers no jump action.
+                    boolean inCurrentRoom = isCurrentRoom(result);
+                    view.setActionIcon(inCurrentRoom ? null : template.getButtonImage());
                     view.applyDurationConfig();
 
-                    // The room and redirect fields are written only on this success path.
+                    // The room and redirect fields are written only on this success path; the
+                    // redirect url is cleared when the target is the current room.
                     view.jumpRoomId = result.getRid();
                     view.roomType = result.getMode();
                     view.redirectType = template.getRedirectType();
-                    view.redirectUrl = template.getRedirectUrl();
+                    view.redirectUrl = inCurrentRoom ? null : template.getRedirectUrl();
                 } else {
                     view.logWarning("飘屏显示失败，飘屏模板信息为空: "+(view.floatContentList));
                     view.setAnimateState(false);
@@ -93,4 +96,10 @@
             view.setAnimateState(false);
         }
     }
+
+    // True when the parsed float screen targets the room the view is currently showing.
+    private boolean isCurrentRoom(FloatScreenContentModel result) {
+        return result.getRid() > 0
+                && String.valueOf(result.getRid()).equals(String.valueOf(view.currentRoomId));
+    }
 }
